StatusIndicator gives the wrong answer when asked for its color. After `setColor` or `setColorRes` has recolored the circle and the label, `getColor` still returns the color the view was constructed with. Code that reads the color back therefore acts on a value that is no longer on screen.

`getColor` should return the color int currently applied. After `setColorRes`, that means the resolved color, not the resource id. Before any setter call it should still return the XML color, or green when the attribute is absent. What is drawn, and the existing method signatures, should stay the same.

The view keeps a `color` field next to its two children, and `getColor` simply returns that field. The setters never write to it. `setColor` calls `setColorFilter` on `imageViewCircleIndicator` and `setTextColor` on `textViewIndicatorLabel`, then returns. `setColorRes` does the same with a color resolved through `ContextCompat.getColor`. The field comment even says that the value is set only from the XML attribute, so the getter and the setters work on two different things.

The label shows what the class evidently intends. `setLabelText` assigns `labelText` first and then updates the `TextView`, so the stored label follows the displayed one. Color is the odd one out, and nothing in the name `getColor` warns a caller that it means the initial color. I therefore treat this as a missing assignment in the setters, not as a deliberate distinction between an initial and a current color.

Take a view whose XML has no `indicatorColor`. It starts out green, so `getColor` returns `Color.GREEN`, which is -16711936. If a caller then runs `setColor(Color.RED)`, both children turn red, but `getColor` still returns -16711936. With the new lines, `setColor` stores the argument before tinting, so the same call sequence gives -65536, the value of `Color.RED`.

The resource variant needs a little more care, because its parameter is also an `Int` named `color` although it holds a resource id. Suppose an id resolves to 0xFF0000FF. Today `setColorRes` paints both children blue and `getColor` keeps returning the construction color. Storing the parameter as it stands would be just as wrong, since `getColor` would then return an id that looks like a color. The resolved int is what has to be stored, so `setColorRes` resolves the id and passes the result to `setColor`.

The smallest repair would be one extra assignment in each setter. That would work, but the pair of tint calls would still be written out three times: once in `setupViews`, once in `setColor` and once in `setColorRes`. That repetition is how a color change could reach the children without reaching the field. I prefer a single private function, `applyColor`, which takes no argument and reads only the field. A color then has to be stored before it can be painted, and the two cannot drift apart through these paths.

I also considered having `getColor` derive its answer from the children, for example from the label's current text color. That would make the getter depend on how a `TextView` represents its colors, and it would leave the `color` field in place with a stale value. Keeping the field authoritative is simpler and matches how `labelText` is handled.

In `setupViews` the circle is tinted before the label exists, and the label is colored further down. Since `applyColor` touches both `lateinit` children, it can only run once both have been created. I put the call where the label's text color is set now, which is after `setImageResource` on the circle and before either child is added to the layout. The circle's color filter is therefore set slightly later within construction, but still before the view can be drawn, so the first appearance does not change.

The field can also stop being nullable. The comment in `setupViews` already explains that the value is never null there, because `getAttributes` always assigns it with a green default, and the `?.let` wrappers exist only to satisfy the type. Declaring it as `Int` with `Color.GREEN` as its initial value lets `applyColor` use it directly. I keep `Int?` as the return type of `getColor`, though. Narrowing it would change the method's JVM signature from a boxed `Integer` to a primitive `int`, and this fix does not need that.

As for callers, `ItemReferralBinding` exposes a `StatusIndicator` as its public `referralStatus` field, so code holding that binding can call these methods directly. The names and parameter types of both setters stay as they are, so such calls still compile and paint the same colors. The one visible difference is the value `getColor` returns after a setter has run. A caller that used it to recover the XML color later would have to read it before the first setter call; I consider that use unlikely, but it is worth a search through the program.

Failure behavior stays sensible. If `ContextCompat.getColor` throws for an invalid id, it does so before `setColor` is entered, so neither the field nor the children change. That matches the present code, where the lookup for the circle fails before anything is tinted. Several comments do become false, however: the file header says that the setters change the children directly, and the field comment says that the XML attribute is the only source. Both need rewording along with the code.

A test should construct the view without the attribute and expect `Color.GREEN` from `getColor`, then call `setColor(Color.RED)` and expect `Color.RED`. It should follow with `setColorRes` and compare the result with `ContextCompat.getColor` for the same id, which catches an implementation that stores the id. Checking the label's `currentTextColor` against `getColor` after each step would pin down that the reported and displayed colors agree, including right after construction.

@@ -2,7 +2,8 @@
  * Draws a horizontal status row: a small tinted circle icon followed by a label in the same color.
  * The three-argument constructor first reads indicatorColor and indicatorText from the XML
  * attributes. It then builds both child views, so the fields the attributes fill are ready when
- * setupViews uses them. After construction, the public setters change the children directly.
+ * setupViews uses them. After construction, the public setters update the stored fields together
+ * with the children, so getColor and getLabelText report what is currently drawn.
  */
 package az.gov.common.ui.custom_components
 
@@ -26,9 +27,11 @@
     private var attrs: AttributeSet?=null
     private var labelText: String?=null
     /**
-     * Set only from the XML attribute, which falls back to green when the attribute is absent.
+     * The color int that both children are drawn in. It starts as the XML attribute, which falls
+     * back to green when the attribute is absent, and setColor and setColorRes replace it later.
+     * applyColor is what brings the children in line with it.
      */
-    private var color: Int?=null
+    private var color: Int=Color.GREEN
 
     constructor(context: Context) : this(context, null)
 
@@ -60,9 +63,6 @@
         this.gravity=Gravity.CENTER_VERTICAL
         imageViewCircleIndicator.layoutParams=circleParams
         imageViewCircleIndicator.setImageResource(R.drawable.ic_circle_12)
-        // color is never null at this point, because getAttributes always assigns it with a green
-        // default, so the tint is applied on every construction.
-        color?.let { imageViewCircleIndicator.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
         textViewIndicatorLabel= TextView(context)
         textViewIndicatorLabel.text=labelText
@@ -70,10 +70,21 @@
         textViewIndicatorLabel.typeface = ResourcesCompat.getFont(textViewIndicatorLabel.context,R.font.poppins_semibold)
         textViewIndicatorLabel.textSize=14F
         textViewIndicatorLabel.includeFontPadding=false
-        color?.let { textViewIndicatorLabel.setTextColor(it) }
+        // applyColor touches both children, so it must not be called before this point. color
+        // already holds the attribute value or its green default here.
+        applyColor()
 
         this.addView(imageViewCircleIndicator)
         this.addView(textViewIndicatorLabel)
+    }
+
+    /**
+     * Tints the circle and the label with the stored color. It takes no argument on purpose: a new
+     * color has to be stored in the field before it can be drawn.
+     */
+    private fun applyColor(){
+        imageViewCircleIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        textViewIndicatorLabel.setTextColor(color)
     }
 
     fun setLabelText(text: String){
@@ -81,18 +92,24 @@
         textViewIndicatorLabel.text=text
     }
     /**
-     * Tints both children with a color int, while setColorRes resolves a color resource id through
-     * the context first. Both act on views that setupViews has already created during
-     * construction.
+     * Stores a color int as the current color and tints both children with it. The children were
+     * already created by setupViews during construction.
      */
     fun setColor(color: Int){
-        imageViewCircleIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        textViewIndicatorLabel.setTextColor(color)
+        this.color=color
+        applyColor()
     }
+    /**
+     * Resolves a color resource id through the context and hands the result to setColor, so the
+     * stored value is always a color int and never a resource id.
+     */
     fun setColorRes(color: Int){
-        imageViewCircleIndicator.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        textViewIndicatorLabel.setTextColor(ContextCompat.getColor(context, color))
+        setColor(ContextCompat.getColor(context, color))
     }
+    /**
+     * Returns the color int currently applied to both children: the one from the last setColor or
+     * setColorRes call, or the construction color when neither has been called.
+     */
     fun getColor(): Int?{
         return color
     }
